Every action on the login screen goes straight through on every tap. Account login, registration, guest login and each third-party login start a new request in the login manager each time the button is pressed, so a quick double tap can start two logins or submit the same registration twice. The service, privacy and password recovery links also open a second page on a double tap. A repeated tap that comes right after an accepted one should be ignored. Input checks and their toasts should keep working as they do now.

Right now the presenter is a thin layer. `normalLogin` and `register` run their input checks, and once the input is acceptable they call `GlobalLoginManager.getInstance()` right away. `guestLogin`, `facebookLogin`, `lineLogin` and `naverLogin` skip the checks and call `doLoginAction` with a null bundle as soon as they are invoked. `openService`, `openPrivacy` and `openFindPwd` build a URL and open a web view or a browser. Nothing records that an action has already started, so each tap produces its own request.

That is the weakness. On a login screen a double tap is common, especially on the large third-party buttons, which the program builds through `createLoginButton` with this presenter passed in. Two taps 200 ms apart on the Facebook button call `doLoginAction(context, UserType.FACEBOOK_TYPE, null, resultCallback)` twice. That probably starts two authorization flows and delivers two results to the same callback. For `register` it is worse, because the same account and password are sent twice and the second attempt probably comes back as an error even though the first one worked. A double tap on the service link opens two web views stacked on each other.

Ideally the presenter would know when a request has finished. I could wrap the `ResultCallback`, mark the screen busy on dispatch and clear the mark when the callback fires. I am not going that way. The presenter would then depend on every path by which the manager reports completion. Third-party flows in particular can end without any callback, for example when the user backs out of a provider page. In that case the busy mark would never clear and every button would stay dead until the activity is rebuilt. A time gate cannot lock anything for longer than its interval, which makes it the safer choice for code that does not own the request lifecycle.

So I am adding a small private static nested class, `ActionThrottle`. It holds an interval, the time of the last accepted action and a flag for whether any action has been accepted yet. `tryAcquire` reads `SystemClock.elapsedRealtime()`. If an action was accepted less than one interval ago it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can jump. A jump backwards would make the difference negative, and since a negative value is always below the interval, the buttons would stay locked. A jump forwards would let a double tap through. The flag is there so the first tap is always accepted, without relying on the device having been up longer than the interval. Dropped taps do not update the timestamp, so tapping repeatedly during the window does not extend it.

The presenter gets two instances. `loginThrottle` is shared by every path that sends a login or registration request to the manager: account login, registration, guest login and the three third-party logins. Sharing one gate across all of them is deliberate. Tapping guest login and then Facebook within the same second is just as much an accidental double start as tapping Facebook twice. `pageThrottle` covers the three pages. It is kept separate so that opening the privacy page does not block a login a moment later, and the reverse. Both intervals are 1000 ms, held in named constants. That is long enough to absorb a double tap and short enough that a deliberate retry after a quick failure is not noticeably delayed.

Where the gate sits matters for the login and registration forms. I put it after the input checks, at the point of handing off to the manager, not at the top of the method. Suppose a user taps login at t=0 with an empty password and sees the enter-password toast. They then type the password and tap again at t=600. If the gate ran first, the t=0 tap would have used it up and the second tap would be silently lost. With the gate placed after validation, the t=0 tap never touches it, and the t=600 tap is the first accepted action and goes through. The existing guarantees are unchanged: at most one toast per tap, and the manager is never called when a check fails.

To keep the four no-bundle logins and the account login from each repeating the same few lines, they all go through a private `dispatchLogin(context, type, bundle, resultCallback)`. It asks `loginThrottle` and then calls `doLoginAction` with exactly the arguments the public methods pass today. The user type and the null bundle still reach the manager unchanged, so the comment about the user type being the only thing that tells guest and third-party logins apart still holds. I keep it next to `guestLogin`, slightly reworded to mention the gate. `register` calls a different manager method, so it checks `loginThrottle` inline just before `GlobalLoginManager.getInstance().register(...)` and returns without doing anything if the gate refuses.

For the pages, each of `openService`, `openPrivacy` and `openFindPwd` starts by asking `pageThrottle` and returns immediately if refused. Nothing is computed for a dropped tap. The VGM choice and the choice between web view and browser are left as they are.

A dropped tap gets no feedback. I thought about showing a toast, but the first tap is already doing what the user wanted, and a second message would be noise. It would also need a string resource that may not exist, and `showTopToastByResName` would then just print the failed lookup. Silence is the right behaviour for a duplicate.

None of the public method signatures change, so `createLoginButton` and every other caller compile and behave as before, except for the intended difference: a second accepted action within a second is dropped. Navigation (`showRegisterView`, `showLoginView`, `onBackPressed`), `close`, `showWelcomeToast` and `showTopToastByResName` are not gated. Navigation and back presses must always respond, and the welcome and close paths are driven by the manager, not by taps on this screen.

On threading: these methods are probably always called from click handlers on the main thread, so the throttle's two mutable fields need no synchronization. I am not adding locks that would suggest otherwise. The gate state belongs to the presenter instance and not to a static field. A presenter is probably built per login screen, so a freshly opened screen starts with open gates and never inherits a lockout from a screen that was just closed.

There is one trade-off I am accepting. If a login fails very quickly, say a callback error at 300 ms, and the user taps again at 700 ms, that tap is dropped, and they have to tap once more after the second has passed. That seems reasonable compared with the duplicate-request problem, and it cannot last longer than the interval.

The comments have to stay accurate. The file header says guest and third-party logins skip the checks. They still skip the input checks, but they now pass the time gate, and the header will say so for every request and every page. The `normalLogin` and `register` Javadocs gain a sentence explaining that input which passes the checks still has to get through the login gate.

A test should pin the timing down. With the clock at 5000, a first `facebookLogin` reaches the manager and a second at 5200 does not. A call at 6000 is accepted, because 6000 − 5000 equals the interval and the comparison is strictly less-than. A `normalLogin` with an empty username followed 100 ms later by a valid one reaches the manager exactly once. An `openPrivacy` directly after a `guestLogin` still opens, because the two gates are independent. Two `register` calls in quick succession with valid matching passwords call `GlobalLoginManager.register` once.

@@ -3,12 +3,15 @@
  * go to the content view, and only when one was supplied. Account login and registration check
  * their input here first: a failed check shows a top toast looked up by resource name, and a
  * passed check hands off to the GlobalLoginManager singleton. Guest and third-party logins skip
- * the checks. The service and privacy pages open in a web view, with a VGM-specific URL when that
- * mode is on, while password recovery opens in a browser.
+ * the input checks. The service and privacy pages open in a web view, with a VGM-specific URL when
+ * that mode is on, while password recovery opens in a browser. Every request handed to the manager
+ * and every page opened first passes a short time gate, so a quick second tap is dropped instead
+ * of starting a second login, registration or page.
  */
 package com.lanrato.riversdk.global.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -34,6 +37,29 @@
      */
     private GlobalLoginContentView containerView;
 
+    /**
+     * Minimum time between two requests handed to GlobalLoginManager. Long enough to absorb a
+     * double tap, short enough that a deliberate retry is not noticeably delayed.
+     */
+    private static final long LOGIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time between two opened pages, whether in the web view or in an external browser.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by account login, registration, guest login and every third-party login, so that
+     * tapping two different login buttons in quick succession does not start two requests either.
+     */
+    private final ActionThrottle loginThrottle = new ActionThrottle(LOGIN_ACTION_INTERVAL_MS);
+
+    /**
+     * Shared by the service, privacy and password recovery pages. Kept apart from the login gate so
+     * that opening a page never blocks a login and the other way round.
+     */
+    private final ActionThrottle pageThrottle = new ActionThrottle(PAGE_OPEN_INTERVAL_MS);
+
     public GlobalLoginPresenter(GlobalLoginContentView view){
         containerView = view;
     }
@@ -58,7 +84,9 @@
 
     /**
      * Checks run in order, so at most one toast appears. For example, if both fields are empty,
-     * only the account prompt is shown and the manager is never called.
+     * only the account prompt is shown and the manager is never called. Input that passes the
+     * checks still has to get through the login gate; a tap that follows an accepted request too
+     * closely is dropped without a toast. A failed check does not touch the gate.
      */
     public void normalLogin(final Activity context, String username, String password, final ResultCallback<Map<String, String>> resultCallback) {
         if (StringVerifyUtil.isEmpty(username)) {
@@ -72,30 +100,33 @@
             // the user type.
             loginBundle.putStringData("LOGIN_USERNAME", username);
             loginBundle.putStringData("LOGIN_PWD", password);
-            GlobalLoginManager.getInstance().doLoginAction(context, UserType.NORMAL_TYPE, loginBundle, resultCallback);
+            dispatchLogin(context, UserType.NORMAL_TYPE, loginBundle, resultCallback);
         }
     }
 
     public void guestLogin(Activity context,ResultCallback<Map<String, String>> resultCallback){
         // Guest and third-party logins pass a null bundle, so the user type is the only thing that
-        // tells them apart in the manager.
-        GlobalLoginManager.getInstance().doLoginAction(context, UserType.ANYNOMOUS_TYPE, null, resultCallback);
+        // tells them apart in the manager. They skip the input checks but not the login gate.
+        dispatchLogin(context, UserType.ANYNOMOUS_TYPE, null, resultCallback);
     }
 
     public void facebookLogin(final Activity context,ResultCallback<Map<String, String>> resultCallback){
-        GlobalLoginManager.getInstance().doLoginAction(context, UserType.FACEBOOK_TYPE, null, resultCallback);
+        dispatchLogin(context, UserType.FACEBOOK_TYPE, null, resultCallback);
     }
 
     public void lineLogin(final Activity context,ResultCallback<Map<String, String>> resultCallback){
-        GlobalLoginManager.getInstance().doLoginAction(context, UserType.LINE_TYPE, null, resultCallback);
+        dispatchLogin(context, UserType.LINE_TYPE, null, resultCallback);
     }
 
     public void naverLogin(final Activity context,ResultCallback<Map<String, String>> resultCallback){
-        GlobalLoginManager.getInstance().doLoginAction(context, UserType.NAVER_TYPE, null, resultCallback);
+        dispatchLogin(context, UserType.NAVER_TYPE, null, resultCallback);
     }
 
 
     public void openService(Activity context) {
+        if (!pageThrottle.tryAcquire()) {
+            return;
+        }
         //拼接Service地址
         String serviceUrl;
         // The VGM check decides which service URL to use; the privacy link below makes the same
@@ -109,6 +140,9 @@
     }
 
     public void openPrivacy(Activity context) {
+        if (!pageThrottle.tryAcquire()) {
+            return;
+        }
         String privacyUrl;
         if (GlobalSDKUtils.isVGM()) {
             privacyUrl = GlobalWebParamsWrapper.getVGMPrivacyUrl();
@@ -119,6 +153,9 @@
     }
 
     public void openFindPwd(Activity context) {
+        if (!pageThrottle.tryAcquire()) {
+            return;
+        }
         //拼接找回密码地址
         String findPwdUrl = GlobalWebParamsWrapper.getFindPwdUrl();
         // Unlike the service and privacy pages, this page opens in an external browser instead of
@@ -129,7 +166,9 @@
     /**
      * Validation runs in this order: the account, then whether either password field is empty, and
      * only then isPasswdLegal on the pair. An empty confirmation therefore gets the enter-password
-     * toast, not the mismatch toast.
+     * toast, not the mismatch toast. Input that passes all three checks is subject to the same
+     * login gate as the login buttons, so a second tap moments after an accepted one does not send
+     * a second registration.
      */
     public void register(final Activity context, String username, String password, String confirmPassword, final ResultCallback<Map<String, String>> resultCallback){
         if (StringVerifyUtil.isEmpty(username)) {
@@ -140,6 +179,9 @@
             //密码不合法
             showTopToastByResName(context, "g1_sdk_password_not_match");
         } else {
+            if (!loginThrottle.tryAcquire()) {
+                return;
+            }
             GlobalLoginManager.getInstance().register(context, username, password, resultCallback);
         }
     }
@@ -185,4 +227,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a login request of the given type to GlobalLoginManager, unless the login gate drops it
+     * because another request was accepted moments ago. The arguments reach the manager unchanged.
+     */
+    private void dispatchLogin(Activity context, UserType type, DataBundle bundle, ResultCallback<Map<String, String>> resultCallback) {
+        if (!loginThrottle.tryAcquire()) {
+            return;
+        }
+        GlobalLoginManager.getInstance().doLoginAction(context, type, bundle, resultCallback);
+    }
+
+    /**
+     * Accepts an action only when at least one interval has passed since the last accepted one.
+     * The first action is always accepted. Time is read from SystemClock.elapsedRealtime so that a
+     * change of the wall clock can neither lock the actions out nor let a double tap through.
+     * Dropped actions do not move the window, so repeated taps cannot keep it closed for longer
+     * than one interval after the last accepted tap. Called from click handlers on the main
+     * thread, so no locking is needed.
+     */
+    private static final class ActionThrottle {
+        private final long intervalMs;
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        ActionThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
